On every cold start the splash screen asks the launcher whether our home-screen shortcut exists, and only ever looks in one legacy launcher settings provider. On devices whose launcher uses a different provider, or refuses the query, the app concludes there is no shortcut and sends the install request on every launch. Some launchers may then stack duplicate icons, and a refused query can take the app down.

The shortcut should be requested at most once per installation. If the user later removes it, it should stay removed. The existing-shortcut check should also work on the common launcher variants.

Today `addShortcut` calls `hasShortcut` and broadcasts `com.android.launcher.action.INSTALL_SHORTCUT` whenever that returns false. `hasShortcut` builds a single URI from the authority `com.android.launcher.settings` and queries its favorites table for a row whose title matches the trimmed app name. If that query gives a null cursor, the result stays false. Nothing remembers that a request was already made. So on any device where that one provider does not answer, the broadcast goes out again on every launch of the splash activity.

This is the real gap. The only memory the code has is the launcher's own table, and it reads that table through one fixed authority. The "duplicate" extra set to false is a request to the launcher, not a guarantee, so repeated broadcasts may well show up as repeated icons on some launchers. There is a second weakness. `resolver.query` against another app's provider can throw instead of returning null, for example a SecurityException when the provider is protected. That would propagate out of `addShortcut` on the worker thread and end the process.

I want the app to keep its own record that the shortcut was requested, in a small private SharedPreferences file. Once the flag is set, `addShortcut` returns at once without touching any provider. The flag is also written when `hasShortcut` finds an existing shortcut, because at that point there is nothing left to do. A side effect is intended: if the user drags the icon away, we do not put it back on the next launch. That respects the user's choice instead of fighting it.

I also considered only widening the provider check to more authorities, without a saved flag. That alone is not enough. Many launchers expose no readable favorites provider at all, so the query would still come back empty and the broadcast would still repeat. The saved flag is the part that actually bounds the requests to one. The broader lookup is still worth doing, though. On a first launch where the shortcut already exists, for instance after clearing app data, finding it avoids a needless broadcast. So `hasShortcut` walks `com.android.launcher.settings`, `com.android.launcher2.settings` and `com.android.launcher3.settings` in turn. It stops at the first one that reports a matching row.

Each query in that loop is wrapped so that an exception from one authority is printed with `printStackTrace`, like the rest of the file, and the loop moves on. Each cursor is closed in a finally block, since opening up to three cursors per check and dropping them would be sloppy. If every authority is null or refuses, the result is false, exactly as a null cursor gives false today. The comment above the old query says a null cursor counts as none; I rewrite it to describe the loop and the skipped authorities. The class header comment says the thread adds a shortcut unless the launcher already lists one, which also becomes incomplete. It gets the saved-request condition too.

Take a device whose launcher answers only on the launcher3 authority, with no shortcut yet. Today the query on `com.android.launcher.settings` yields null, so `hasShortcut` is false and the broadcast is sent. On the next launch the same happens again, and on every launch after. With the change, the first launch finds the flag false. The launcher3 query returns no rows, so the broadcast is sent and the flag is saved as true. The second launch reads true and returns before any query.

Now take a device where the old authority does list our title. Today `hasShortcut` is true and nothing is sent, but the provider is still queried on every start. With the change, the first launch also sends nothing and then saves the flag. Later launches skip the query entirely. The worker thread that calls `addShortcut` probably messages the handler only after it returns, so skipping the queries also shortens the time before the redirect a little.

The flag lives in its own preferences file with its own key, not in anything `Common` stores. So no existing saved data or server exchange changes. It is written with `commit`, which is acceptable because `addShortcut` already runs off the main thread. It is written after the broadcast, not before it. A crash while building the intent therefore leaves the flag unset and lets the next launch try again. No public name changes: `hasShortcut` and `addShortcut` stay private with the same signatures. The constants I introduce are private statics next to the other fields, and the only new import is `SharedPreferences`.

A test should pin down four things. First, with a fresh preferences file and `hasShortcut` false, exactly one INSTALL_SHORTCUT broadcast is sent and the flag becomes true. Second, with the flag already true, no broadcast is sent and no provider is queried. Third, a SecurityException thrown by the first authority still lets a match on a later authority make `hasShortcut` true. Fourth, every cursor returned is closed, including when the loop stops early on a match.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, loads user info through Common, requests contact and call-log
- * permissions, and then, on a background thread, adds a home-screen shortcut unless the launcher
- * already lists one. That thread messages mHandler, which opens StartActivity when
+ * permissions, and then, on a background thread, adds a home-screen shortcut unless one was
+ * requested on an earlier launch or the launcher already lists one. That thread messages
+ * mHandler, which opens StartActivity when
  * Common.iMyPhoneNumber is empty or DashBoardActivityNew otherwise, and finishes the splash. A
  * second route fetches ad images with a signed POST and shows them through initAdetViews, which
  * sets isHaveAd. onServiceReady reads isHaveAd to choose its delay before the same redirect, and
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.ContentResolver;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -278,6 +280,13 @@
 	private ImageView mLauncherImageView;
 	private ArrayList<Bitmap> mAdertBitmaps = new ArrayList<Bitmap>();
 	private boolean isHaveAd = false;
+
+	private static final String SHORTCUT_PREFS = "launcher_shortcut";
+	private static final String KEY_SHORTCUT_REQUESTED = "shortcut_requested";
+	private static final String[] LAUNCHER_AUTHORITIES = new String[] {
+			"com.android.launcher.settings",
+			"com.android.launcher2.settings",
+			"com.android.launcher3.settings" };
 		
 	
 	/**
@@ -286,21 +295,32 @@
 	 * @return
 	 */
 	private boolean hasShortcut() {
-		// Any row in the launcher favorites whose title equals the trimmed app name counts as an
-		// existing shortcut. A null cursor counts as none, so addShortcut then broadcasts.
+		// A row in any known launcher's favorites whose title equals the trimmed app name counts
+		// as an existing shortcut. Authorities that give a null cursor or refuse the query are
+		// skipped; when none of them lists one, the result is false and addShortcut broadcasts.
 		boolean result = false;
 		// 获取当前应用名称
 		String title = this.getString(R.string.app_name).trim();
 
-		final String AUTHORITY = "com.android.launcher.settings";
-		final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/favorites?notify=true");
-
 		// 找得到对应记录且有数据，说明已经创建了图标。
 		ContentResolver resolver = this.getContentResolver();
 		String[] colums = new String[] { "title", "iconResource", };
-		Cursor cursor = resolver.query(CONTENT_URI, colums, "title=?", new String[] { title }, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			result = true;
+		for (String authority : LAUNCHER_AUTHORITIES) {
+			Uri contentUri = Uri.parse("content://" + authority + "/favorites?notify=true");
+			Cursor cursor = null;
+			try {
+				cursor = resolver.query(contentUri, colums, "title=?", new String[] { title }, null);
+				if (cursor != null && cursor.getCount() > 0) {
+					result = true;
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
 		}
 		return result;
 	}
@@ -310,7 +330,13 @@
 	 */
 	private void addShortcut() {
 		// The shortcut's intent is ACTION_MAIN for this activity's class, so tapping it reopens
-		// the splash, and "duplicate" false asks the launcher not to add a second copy.
+		// the splash, and "duplicate" false asks the launcher not to add a second copy. Once a
+		// request was sent or a shortcut was found, a saved flag stops any further request, so a
+		// shortcut the user removed stays removed.
+		SharedPreferences prefs = getSharedPreferences(SHORTCUT_PREFS, MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_SHORTCUT_REQUESTED, false)) {
+			return;
+		}
 		if (!(hasShortcut())) {
 			Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 
@@ -332,6 +358,7 @@
 			// 发送广播
 			this.sendBroadcast(addShortcutIntent);
 		}
+		prefs.edit().putBoolean(KEY_SHORTCUT_REQUESTED, true).commit();
 	}
 
 }
